The search box in the pathlab service dialog only finds a service when the typed text appears in its name exactly as typed, as one unbroken piece. Typing "sugar blood" finds nothing for "Blood Sugar". Typing two spaces between words finds nothing either. A query of only spaces gives an odd partial list instead of everything.

Users type test names loosely, so the search should match each typed word wherever it appears in the name, in any order and ignoring case. Extra or surrounding spaces should not matter, and a blank query should show the full list.

Today performFiltering turns the query into a String, and only the empty string counts as no query. For anything else it lowercases both the service name and the whole query and keeps a row when the name contains the query as one substring. So the query is treated as a single block of characters. Spaces inside it must line up exactly with spaces in the name, and the words must come in the same order as in the name.

Take the two services from the getFilter comment, "Blood Sugar" and "Lipid Profile". With the present lines, "sugar blood" gives an empty list, because "blood sugar" does not contain "sugar blood". "blood  sugar" with two spaces also gives nothing. A single space " " is not empty, so it goes through the substring test, and both names contain a space, so both rows stay. Two spaces keep neither row. None of these results is what someone typing into a search box expects.

What I want is word-based matching. The query is trimmed and lowercased, then split on runs of whitespace. A row stays when its lowercased name contains every one of those words, in any order. If trimming leaves nothing, the query has no words and the filter hands back serviceList itself, as the empty query does now. I keep the split pattern as a private static constant, QUERY_WORD_SEPARATOR, next to the fields, so the rule for what separates words is written down in one place.

I put the logic in two small private static helpers rather than inline in the anonymous Filter. splitIntoWords turns the CharSequence into a String array and returns an empty array for a blank query. containsAllWords lowercases the name once and checks each word with contains, returning false at the first miss. performFiltering then only asks whether there are any words and, per row, whether the name contains them all. Its worker-thread rules and the handoff to publishResults stay exactly as they are. Neither helper touches adapter state, so they are safe to run off the main thread like the rest of performFiltering.

Under the new lines, "sugar blood" keeps "Blood Sugar", and so does "blood  sugar". Both " " and "  " trim to nothing and show both services, as an empty query does. "blood lipid" keeps neither row, because no single name holds both words. That is the intended AND meaning. An OR meaning would make the list grow as the user types more words, which is backwards for narrowing down a choice.

Could this break an existing search? Every query that matched before still matches. If the whole lowercased query is a substring of the name, then each whitespace-free token of the query is a substring of the query and therefore of the name. So for any query with at least one word, the new result holds every row the old one did. The only queries without words are blank ones, and those now give the full list, which also holds whatever the old lines gave. A caller therefore sees a superset of today's results, never fewer rows.

The activity calls getFilter().filter(query) from both the submit and the text-change callbacks of its search view, and it does nothing to the text first. So the adapter is the right place to be forgiving about spacing and order, and neither call site has to change. The constructor, getFilter and the fields keep their names and types.

I keep toLowerCase without an explicit Locale, as the current code has it. Changing the case mapping is a separate question from word matching. Doing both at once would hide which change caused any difference in results. Both the name and the words go through the same default-locale lowercasing, so they still compare consistently with each other.

Some edge cases. A repeated word such as "blood blood" matches "Blood Sugar", because both words may match the same part of the name. I say so in the helper's comment rather than counting occurrences, since nobody expects repeats to demand two copies. A trailing space while the user is typing, as in "blood ", now behaves like "blood" instead of needing a space right after "blood" in the name. Before, "blood " matched "Blood Sugar" only because a space happens to follow the word there. The split cannot produce an empty first token, because the trimmed string starts with a non-whitespace character, and the blank case returns before any split happens. A service with a null name would fail in containsAllWords just as it fails in today's toLowerCase call, so nothing new is introduced there.

Selection is not affected. The checkbox state lives on the PathlabServiceData objects, the filtered list still holds the same objects taken from serviceList, and publishResults still swaps pathlabServiceDataList and calls notifyDataSetChanged. A service ticked before a multi-word search is still ticked when it shows up in the narrowed list.

Two comments describe the matching and have to change with it. The class header says rows are narrowed "by a case-insensitive substring of the service name", which would become false, so it should describe matching every word regardless of case, order and spacing. The getFilter comment gives the "SUG" example and says an empty query returns serviceList. I keep that example, add "sugar blood" and "blood lipid" next to it, and extend the last sentence to queries made only of spaces. The inline comments in performFiltering get the same wording, so the "empty query shows the full list" note now talks about a query without any words.

A test should pin the examples above against the two services. "SUG" keeps only "Blood Sugar". "sugar blood" and "blood  sugar" keep only "Blood Sugar". "blood lipid" keeps nothing. " " and "" both return serviceList itself. Since performFiltering is protected, the cleanest checks run filter on the adapter and then read getItemCount and the bound names. One more check should tick "Blood Sugar", filter with "sugar blood", and confirm the row is still selected.

@@ -2,8 +2,9 @@
  * Backs the dialog list where the user picks pathlab services. Each row shows the service name,
  * the old fee struck through, the payable fee and a checkbox. The checkbox state is written back
  * into the PathlabServiceData item, so selection lives on the shared data objects and survives
- * filtering. getFilter narrows the rows by a case-insensitive substring of the service name:
- * serviceList keeps the full list, while pathlabServiceDataList holds what is on screen.
+ * filtering. getFilter narrows the rows to services whose name contains every word of the query,
+ * ignoring case, word order and extra spaces: serviceList keeps the full list, while
+ * pathlabServiceDataList holds what is on screen.
  */
 package com.calrivel.novusonlinedoctorappointment.adapters;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class PathlabServiceDialogAdapter extends RecyclerView.Adapter<PathlabServiceDialogAdapter.ServiceViewHolder> {
+    /**
+     * Whitespace of any length separates the words of a search query.
+     */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
     PathologyDetailActivity pathologyDetailActivity;
     /**
      * Rows currently on screen; it starts as the same list object as serviceList and is replaced
@@ -87,24 +92,29 @@
 
     /**
      * The caller runs filter(query). With services "Blood Sugar" and "Lipid Profile", the query
-     * "SUG" keeps only "Blood Sugar", and an empty query hands back serviceList itself.
+     * "SUG" keeps only "Blood Sugar", and so does "sugar blood"; "blood lipid" keeps neither,
+     * because each word has to occur in the same name. An empty query, or one made only of
+     * spaces, hands back serviceList itself.
      */
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Every word of the query has to appear somewhere in the service name, in any
+                // order, so "sugar blood" still finds "Blood Sugar". Spaces around or between
+                // the words do not count.
+                String[] queryWords = splitIntoWords(charSequence);
                 // Runs on the filter's worker thread, so the shown list is only replaced in
-                // publishResults. An empty query shows the full list again.
+                // publishResults. A query without any words shows the full list again.
                 List<PathlabServiceData> shownList;
-                if (charString.isEmpty()) {
+                if (queryWords.length == 0) {
                     shownList = serviceList;
                 } else {
                     List<PathlabServiceData> filteredList = new ArrayList<>();
                     for (PathlabServiceData row : serviceList) {
 
-                        // case-insensitive match on the service name
-                        if (row.getServiceName().toLowerCase().contains(charString.toLowerCase())) {
+                        // case-insensitive match of every query word on the service name
+                        if (containsAllWords(row.getServiceName(), queryWords)) {
                             filteredList.add(row);
                         }
                     }
@@ -127,6 +137,32 @@
     }
 
     /**
+     * Splits a search query into lower-case words. Leading, trailing and repeated whitespace is
+     * ignored, so a query made only of spaces gives no words at all.
+     */
+    private static String[] splitIntoWords(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(QUERY_WORD_SEPARATOR);
+    }
+
+    /**
+     * True when each of the lower-case words occurs somewhere in the service name, ignoring case
+     * and order. Repeated or overlapping words may match the same part of the name.
+     */
+    private static boolean containsAllWords(String serviceName, String[] words) {
+        String name = serviceName.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The four fields are filled by ButterKnife.bind through the matching ViewBinding class, so
      * they exist only after the constructor has run.
      */
